The update service half map wizard always opens with merge mode selected, even for an environment where the user chose overwrite on the last run. The data set folder is already remembered per environment, but the merge/overwrite choice is forgotten each time. Users who always overwrite one environment have to switch the radio by hand on every run, and if they forget, they silently get a merge instead. The page should reopen with the mode last used to finish the wizard for that environment. A first run should still default to merge.

The page already keeps per-environment state. The folder list is an MRUList stored under a key from makeMRUKey, for example "[Dev]UpdateServiceDataDeployDataSet", and updateMRU adds the chosen folder to it when the wizard finishes. The mode radios get none of this. createControl hard-codes btnMergeMode.setSelection(true) and btnOverwriteMode.setSelection(false), and the field overwriteMode starts as false. Nothing writes the user's choice anywhere, so every time the page opens, getUseOverwriteMode returns false until someone clicks the overwrite radio.

That is the gap to close. The outcome should be per environment, like the folder list, and it should only be recorded when the wizard actually finishes. The wizard calls updateMRU from performFinish, so that method is already the "remember what was used" hook. Saving the mode there means a cancelled run leaves the remembered choice alone. That matches how the folder list behaves.

The first question is where to store the value. MRUList holds a list of strings, and the only operations this page uses on it are setDefaultEntry, setMandatoryEntry and addEntry. Nothing here reads a single value back out of it. Forcing a boolean into a second MRUList would mean guessing at a read API, and it would pollute a structure built for folder histories. WizardPage.getDialogSettings is another option, but it only works if the wizard has been given settings. The wizard probably never does that, and changing the wizard is outside this page. java.util.prefs.Preferences comes with the standard library, persists per user, and needs no help from the rest of the program. So I use the user node for this class's package.

The key should follow the existing per-environment convention. I pass a new fixed name to makeMRUKey, so environment Dev gets the key "[Dev]UpdateServiceHalfMapOverwriteMode". That keeps environments separate in the same way the folder list does and reuses the existing helper instead of a second bracket format. The name goes in a private static final constant so load and save cannot drift apart. It is a new preference key, so it changes nothing that saved MRU data or any server relies on.

Preferences limits a key to Preferences.MAX_KEY_LENGTH characters and throws IllegalArgumentException for a longer one. The fixed part, with its brackets, is 35 characters long. An environment name of more than 45 characters would therefore produce a key that is too long. Throwing out of createControl or performFinish because of a long environment name would be far worse than not remembering the mode. Both helpers therefore check the key length first. Loading gives false, which is merge, today's default. Saving does nothing.

Writing can also fail at flush with a BackingStoreException. The wizard must still finish in that case, and the only cost is that the choice is not remembered next time. So I catch it with a capitalised comment in the style of the file's other comments and move on. Reading needs no such handling, because getBoolean with a default returns the default when the key is missing or unreadable.

In createControl I read the saved mode into overwriteMode right after the MRU list is set up. The two radios are then built from that field: merge gets !overwriteMode and overwrite gets overwriteMode. Setting the field directly matters. SWT does not fire Selection events for programmatic setSelection calls, so the listeners will not update overwriteMode on their own. If I only set the buttons, getUseOverwriteMode would report false while the overwrite radio showed as selected. With the field set first, the two stay consistent from the start. The listeners keep working as before and still mirror btnOverwriteMode.getSelection() whenever the user clicks, so their comment remains accurate.

I leave the field's initialiser at false but document that createControl replaces it with the remembered value. That is still the right value if anything reads getUseOverwriteMode before createControl runs, which the class header already says must not happen.

updateMRU grows one call that saves the current overwriteMode for sourceEnv, after adding the folder entry. Its javadoc and the class header comment both described updateMRU as recording only the folder, so I update both to say the mode is recorded too and restored on the next opening. The method name stays the same because the wizard calls it by that name, and every call from the wizard compiles and behaves as before apart from the extra save.

One example shows the difference. Take environment "Dev" on a machine that has never saved the key. Today the page opens with merge selected and getUseOverwriteMode returns false. After the change, getBoolean finds no "[Dev]UpdateServiceHalfMapOverwriteMode", returns false, and the page looks and behaves exactly as before. Now the user clicks overwrite and finishes. Today nothing is stored, and the next opening shows merge again with getUseOverwriteMode returning false. After the change, updateMRU stores true. The next opening for Dev selects overwrite, and getUseOverwriteMode returns true without any click.

A second example is environment "Prod" in that same state. Its key is different, so it still opens on merge. A cancelled run that toggles Dev back to merge stores nothing, and Dev stays on overwrite.

This is a behaviour difference callers will notice. The wizard reads getUseOverwriteMode to build the deployment operation, and that can now return true on a run where the user never touched the radios. That is exactly what the task asks for, and the selected radio always shows it, so the user sees what will happen before finishing. Merge stays the default wherever nothing has been remembered.

I considered putting load and save inline in createControl and updateMRU. Two small static helpers next to makeMRUKey keep the key building, the length check and the flush handling in one spot, and they take the environment name as a parameter, the same way makeMRUKey does. They are private, so nothing else in the program is affected. The only new imports are Preferences and BackingStoreException from java.util.prefs.

A test should pin down the following. First, an environment with no stored value opens with merge selected and getUseOverwriteMode false. Second, after overwrite is chosen and updateMRU is called, a new page for the same environment opens with overwrite selected and getUseOverwriteMode true. Third, a different environment is unaffected. Fourth, an environment name long enough to push the key past Preferences.MAX_KEY_LENGTH neither throws in createControl nor in updateMRU and always opens on merge. The test should remove its keys from the package's user node afterwards so runs do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a deploy data set folder through a SourceDeployDataSetCtrl and choose between
- * merge and overwrite mode. The folder list is an MRU list kept separately for each environment.
- * The page counts as complete when the data set control reports itself complete. The wizard reads
- * getDeployDataSet and getUseOverwriteMode to build the deployment operation, and calls updateMRU
- * on finish to record the chosen folder. createControl must run before any of these, since it
- * builds the control and the list.
+ * merge and overwrite mode. The folder list is an MRU list kept separately for each environment,
+ * and the last mode used to finish the wizard for an environment is remembered in the user
+ * preferences and selected again the next time the page opens. The page counts as complete when
+ * the data set control reports itself complete. The wizard reads getDeployDataSet and
+ * getUseOverwriteMode to build the deployment operation, and calls updateMRU on finish to record
+ * the chosen folder and mode. createControl must run before any of these, since it builds the
+ * control and the list.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class UpdateServicesHalfMapWizard2Page1  extends WizardPage {
 	
 	private SourceDeployDataSetCtrl sourceExportDescriptor;
@@ -40,7 +45,17 @@
 	
 	private Button btnMergeMode;
 	private Button btnOverwriteMode;
+
+	/**
+	 * Replaced in createControl by the mode remembered for this environment; false (merge) when
+	 * nothing has been remembered yet.
+	 */
 	private boolean overwriteMode = false;
+
+	/**
+	 * Name passed to makeMRUKey to build the preference key that holds the last mode used.
+	 */
+	private static final String OVERWRITE_MODE_PREF_NAME = "UpdateServiceHalfMapOverwriteMode"; //$NON-NLS-1$
 	
 	/**
 	 * Always returns true; no setting on the page affects it.
@@ -95,6 +110,10 @@
 		// under a key built by makeMRUKey.
 		mruList1.setDefaultEntry(tmp);
 		mruList1.setMandatoryEntry(assetsFolder);
+
+		// RESTORE THE MERGE/OVERWRITE CHOICE LAST USED WITH THE
+		// SPECIFIED ENVIRONMENT...
+		overwriteMode = loadOverwriteMode(sourceEnv);
 
 		sourceExportDescriptor = new SourceDeployDataSetCtrl(container, SWT.NONE, mruList1);
 		FormData fd_sourceExportDescriptor = new FormData();
@@ -127,7 +146,7 @@
 
 		btnMergeMode = new Button(grpStep1, SWT.LEFT | SWT.RADIO);
 		btnMergeMode.setText(Messages.SharedLabel_Merge);
-		btnMergeMode.setSelection(true);
+		btnMergeMode.setSelection(!overwriteMode);
 		// Both listeners read btnOverwriteMode, so whichever radio fires, overwriteMode mirrors
 		// the overwrite button. The field is read when the event arrives, after both buttons
 		// exist.
@@ -141,7 +160,7 @@
 
 		btnOverwriteMode = new Button(grpStep1, SWT.LEFT | SWT.RADIO);
 		btnOverwriteMode.setText(Messages.SharedLabel_Overwrite);
-		btnOverwriteMode.setSelection(false);
+		btnOverwriteMode.setSelection(overwriteMode);
 		btnOverwriteMode.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 		          	if (event.type == SWT.Selection) {
@@ -164,6 +183,40 @@
 	}
 
 	/**
+	 * Returns the mode last saved for the environment, true meaning overwrite. Gives false (merge)
+	 * when nothing has been saved yet or when the key would be longer than the preferences allow.
+	 */
+	static private boolean loadOverwriteMode(String envName) {
+		String key = makeMRUKey(envName, OVERWRITE_MODE_PREF_NAME);
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return(false);
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(UpdateServicesHalfMapWizard2Page1.class);
+		return(prefs.getBoolean(key, false));
+	}
+
+	/**
+	 * Saves the mode for the environment so loadOverwriteMode finds it next time. Nothing is saved
+	 * when the key would be too long, and a failure to write the preferences only means the choice
+	 * is not remembered; it never stops the wizard from finishing.
+	 */
+	static private void saveOverwriteMode(String envName, boolean overwrite) {
+		String key = makeMRUKey(envName, OVERWRITE_MODE_PREF_NAME);
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(UpdateServicesHalfMapWizard2Page1.class);
+		prefs.putBoolean(key, overwrite);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// THE CHOICE SIMPLY ISN'T REMEMBERED FOR NEXT TIME...
+		}
+	}
+
+	/**
 	 * Asks the data set control directly rather than a stored flag, so the wizard's canFinish and
 	 * button updates see its current state. It must not be called before createControl.
 	 */
@@ -173,11 +226,13 @@
 	}
 
 	/**
-	 * Records the chosen folder in this environment's list; the wizard calls it from performFinish
-	 * before running the update.
+	 * Records the chosen folder in this environment's list and remembers the chosen merge or
+	 * overwrite mode for this environment; the wizard calls it from performFinish before running
+	 * the update.
 	 */
 	public void updateMRU() {
 		mruList1.addEntry(sourceExportDescriptor.getPrimaryFileFolder());
+		saveOverwriteMode(sourceEnv, overwriteMode);
 	}
 
 	public void performHelp() {
